The code that reads the `type` parameter is a ladder of 45 nearly identical branches, one per accepted symbology code. The accepted set, 1 to 42 and 201 to 203, can only be worked out by reading every branch, and every request runs all 45 string comparisons. Supporting a new symbology means copying another branch and hoping the spacing and number stay consistent. The accepted set should be stated once, in a form a maintainer can read and widen at a glance. Which `type` values select which symbology, and which ones are silently ignored, must stay exactly as today.

Today `constructBarcode` handles the `type` parameter by copying it into a local `type` and testing it with `equalsIgnoreCase` against the literals "1" through "42" and then "201", "202" and "203". Each hit calls `bc.setSymbology` with the matching number. There is no `else` chaining, so every test runs even after one has matched. The comment above the ladder already states the contract: only an exact string match changes the symbology, so values such as "01", " 7" or "43" keep the default from `new BarCode()`, and at most one branch can match.

The weakness is not a wrong result. It is the shape of the code. About 140 lines say "if the text is one of these numbers, use that number", and the only real information in them is the two ranges. Someone adding symbology 43 or 204 has to copy a branch and edit both the literal and the argument, and a slip in either gives a silently wrong mapping. The blank lines between branches are already inconsistent, some empty and some holding stray indentation, which shows the block has been grown by hand.

I want the accepted codes declared once as data and a small helper that turns the parameter text into a code. The call site in `constructBarcode` then shrinks to reading the parameter, asking the helper, and calling `setSymbology` only when the helper returns a real code. I will keep the codes as inclusive ranges in a private static final table, `{ { 1, 42 }, { 201, 203 } }`, so the common change of adding a code next to an existing run means editing one number. A separate run means adding one pair.

The hard part is keeping the exact-match behaviour. A plain `Integer.parseInt` followed by a range check would wrongly accept "07", "+7" and "007", because all of them parse to 7. The old code never matched any of those. So the helper first parses, then checks that `String.valueOf(code)` is exactly the original text. Only the canonical decimal form passes that test. `Integer.parseInt` also accepts non-ASCII digits such as Arabic-Indic ones, and `String.valueOf` always produces ASCII digits, so such input fails the canonical check. The old code would not have matched it either.

Whitespace works the same way. `parseInt(" 7")` throws, and the helper catches that `NumberFormatException` and returns -1. Text like "abc", an empty string, or digits too long for an int also end in the catch and give -1. None of this turns a bad `type` into an exception. That matters, because a malformed number anywhere else in `constructBarcode` does reach the container as a `ServletException` through `doGet`. I do not want `type` to start doing that. The old ladder simply ignored unknown values, and the new path must too.

The old code used `equalsIgnoreCase` rather than `equals`, but digits have no case. No character outside the ASCII digits case-maps onto an ASCII digit in a way that would let `equalsIgnoreCase` match where `equals` does not. So exact equality on the canonical form accepts exactly the same strings as before. I will not claim any lenient case handling in the comments, because there is nothing to be lenient about.

The sentinel is -1, and the call site only calls `setSymbology` when the result is not negative. No supported range includes zero or a negative number, so -1 can never collide with a real code, and `setSymbology` is never called for rejected input. That matches the old ladder, which made no call at all when nothing matched. The default from `new BarCode()` is left untouched in exactly the same cases as before.

Some examples. With `type=7`, the old code hits the seventh branch and calls `setSymbology(7)`. The new helper parses 7, finds "7" equal to the input, finds 7 inside 1 to 42, and returns 7, so the call is the same. With `type=202`, both paths give `setSymbology(202)`. With `type=07`, the old ladder matches nothing. The new helper parses 7, but "7" differs from "07", so it returns -1 and no call is made. With `type=43` or `type=200`, the text is canonical but falls outside both ranges, so the result is -1 and the default stays, as in the ladder. With `type=abc`, the old code compared 45 times and did nothing. The new code catches the parse failure and does nothing.

I considered a `switch` on the string, since Java supports string cases. It would still list 45 cases and still make the accepted set something you count rather than read. A `Set<String>` of accepted texts built from the ranges would also preserve exact matching. But it needs new collection imports and an initialiser loop just to end up comparing strings again. The range table plus a canonical-form check is shorter and states the intent directly.

Another idea was to accept "07" or " 7" while I am here, since users might reasonably send them. The comment above the ladder documents that those values keep the default, and a client could rely on that. Changing it is a separate decision, so the helper keeps the current rules, and its comment spells out the rejected examples so nobody "fixes" them by accident.

The servlet keeps no per-request fields, and the class comment says one instance can serve many requests at once. A static final table that is only ever read keeps that true. The helper is private, takes only the string, and touches no state, so it is safe under concurrent requests. The `type` local goes away. It was only used inside the block it was declared in, which closes right after the last branch.

A few comments need updating. The file header lists what the private helpers produce, so it should now mention a symbology code alongside booleans, a Font and the "|" list. The javadoc of `constructBarcode` talks about unguarded numeric parsing turning "abc" into a `NumberFormatException`. I will add a sentence saying `type` is the exception and is read leniently, so no one assumes it fails like `dpi` or `eci` do. The comment at the call site keeps the examples "01", " 7" and "43" because they still describe the behaviour.

A test should pin the mapping in both directions. Every string from "1" to "42" and from "201" to "203" should reach `setSymbology` with the same number. "0", "43", "200", "204", "-1", "01", "+7", " 7", "7 ", "abc", the empty string and a very long digit string should all leave the default symbology. It is worth including a non-ASCII digit form of 7 to lock in the canonical check. A request without `type`, and the null-request path that only sets "no data", need no new cases because those lines do not change.

Nothing a caller sees changes. The parameter name, the accepted values, the response headers and the exception behaviour of `doGet` are all as before. The only observable difference is that a request no longer runs 45 comparisons to choose one number.

@@ -2,7 +2,8 @@
  * Renders a barcode image for each HTTP request from its query or form parameters. doGet first
  * builds a BarCode from the parameters in constructBarcode, then sets the content type and
  * no-cache headers, then has the BarCode write itself to the response stream. Private helpers turn
- * parameter text into booleans, a Font and a list split on "|". Any failure along this path,
+ * parameter text into a symbology code, booleans, a Font and a list split on "|". Any failure
+ * along this path,
  * including a malformed number, reaches the container as a ServletException.
  */
 package com.ixteren.barcode;
@@ -23,6 +24,14 @@
 {
 
     /**
+     * Symbology codes accepted in the type parameter, as inclusive ranges of { first, last }. A new
+     * symbology is supported by widening a range or adding one. The table is only read, so it is
+     * safe to share between concurrent requests.
+     */
+    private static final int SUPPORTED_SYMBOLOGIES[][] = { { 1, 42 }, { 201, 203 } };
+
+
+    /**
      * Needs no setup, since all state lives in the BarCode built for each request.
      */
     public void init()
@@ -36,7 +45,8 @@
      * Reads each known parameter only when it is present, so a missing parameter leaves whatever
      * value new BarCode() set. The numeric setters get Integer.parseInt or Float.parseFloat output
      * with no guard, so a value such as "abc" or "1.5" for an integer field throws
-     * NumberFormatException, which doGet wraps.
+     * NumberFormatException, which doGet wraps. The type parameter is read leniently instead:
+     * text that is not a supported symbology code leaves the default symbology in place.
      */
     private BarCode constructBarcode(HttpServletRequest request)
     {
@@ -49,145 +59,13 @@
 
             if(request.getParameter("type") != null)
             {
-                String type = request.getParameter("type");
-    
-                // Each test is an exact string match, so only "1" to "42" and "201" to "203"
-                // change the symbology. Values such as "01", " 7" or "43" match nothing and keep
-                // the default. At most one branch can match a given string.
-                if(type.equalsIgnoreCase("1"))
-                    bc.setSymbology(1);
-    
-                if(type.equalsIgnoreCase("2"))
-                    bc.setSymbology(2);
-    
-                if(type.equalsIgnoreCase("3"))
-                    bc.setSymbology(3);
-
-                if(type.equalsIgnoreCase("4"))
-                    bc.setSymbology(4);
-
-                if(type.equalsIgnoreCase("5"))
-                    bc.setSymbology(5);
-
-                if(type.equalsIgnoreCase("6"))
-                    bc.setSymbology(6);
-
-                if(type.equalsIgnoreCase("7"))
-                    bc.setSymbology(7);
-
-                if(type.equalsIgnoreCase("8"))
-                    bc.setSymbology(8);
-
-                if(type.equalsIgnoreCase("9"))
-                    bc.setSymbology(9);
-
-                if(type.equalsIgnoreCase("10"))
-                    bc.setSymbology(10);
-    
-                if(type.equalsIgnoreCase("11"))
-                    bc.setSymbology(11);
-    
-                if(type.equalsIgnoreCase("12"))
-                    bc.setSymbology(12);
-
-                if(type.equalsIgnoreCase("13"))
-                    bc.setSymbology(13);
-
-                if(type.equalsIgnoreCase("14"))
-                    bc.setSymbology(14);
-
-                if(type.equalsIgnoreCase("15"))
-                    bc.setSymbology(15);
-
-                if(type.equalsIgnoreCase("16"))
-                    bc.setSymbology(16);
-
-                if(type.equalsIgnoreCase("17"))
-                    bc.setSymbology(17);
-
-                if(type.equalsIgnoreCase("18"))
-                    bc.setSymbology(18);
-
-                if(type.equalsIgnoreCase("19"))
-                    bc.setSymbology(19);
-
-                if(type.equalsIgnoreCase("20"))
-                    bc.setSymbology(20);
-
-                if(type.equalsIgnoreCase("21"))
-                    bc.setSymbology(21);
-
-                if(type.equalsIgnoreCase("22"))
-                    bc.setSymbology(22);
-                    
-                if(type.equalsIgnoreCase("23"))
-                    bc.setSymbology(23);
-
-                if(type.equalsIgnoreCase("24"))
-                    bc.setSymbology(24);
-
-                if(type.equalsIgnoreCase("25"))
-                    bc.setSymbology(25);
-
-                if(type.equalsIgnoreCase("26"))
-                    bc.setSymbology(26);
-
-                if(type.equalsIgnoreCase("27"))
-                    bc.setSymbology(27);
-
-                if(type.equalsIgnoreCase("28"))
-                    bc.setSymbology(28);
-
-                if(type.equalsIgnoreCase("29"))
-                    bc.setSymbology(29);
-
-                if(type.equalsIgnoreCase("30"))
-                    bc.setSymbology(30);
-
-                if(type.equalsIgnoreCase("31"))
-                    bc.setSymbology(31);
-
-                if(type.equalsIgnoreCase("32"))
-                    bc.setSymbology(32);
-
-                if(type.equalsIgnoreCase("33"))
-                    bc.setSymbology(33);
-
-                if(type.equalsIgnoreCase("34"))
-                    bc.setSymbology(34);
-
-                if(type.equalsIgnoreCase("35"))
-                    bc.setSymbology(35);
-
-                if(type.equalsIgnoreCase("36"))
-                    bc.setSymbology(36);
-
-                if(type.equalsIgnoreCase("37"))
-                    bc.setSymbology(37);
-
-                if(type.equalsIgnoreCase("38"))
-                    bc.setSymbology(38);
-
-                if(type.equalsIgnoreCase("39"))
-                    bc.setSymbology(39);
-                
-                if(type.equalsIgnoreCase("40"))
-                    bc.setSymbology(40);
-                    
-                if(type.equalsIgnoreCase("41"))
-                    bc.setSymbology(41);
-                    
-                if(type.equalsIgnoreCase("42"))
-                    bc.setSymbology(42);
-                    
-                if(type.equalsIgnoreCase("201"))
-                    bc.setSymbology(201);
-                    
-                if(type.equalsIgnoreCase("202"))
-                    bc.setSymbology(202);
-                    
-                if(type.equalsIgnoreCase("203"))
-                    bc.setSymbology(203);
+                // Only the exact decimal text of a supported code changes the symbology, so only
+                // "1" to "42" and "201" to "203" are taken. Values such as "01", " 7" or "43" keep
+                // the default.
+                int symbology = convertSymbology(request.getParameter("type"));
+
+                if(symbology >= 0)
+                    bc.setSymbology(symbology);
             }
 
             if(request.getParameter("data") != null)
@@ -387,6 +265,39 @@
 
 
     /**
+     * Maps the type parameter to a symbology code listed in SUPPORTED_SYMBOLOGIES. Only the
+     * canonical decimal form is accepted, so "7" gives 7 while "07", "+7", " 7", "43" or "abc"
+     * give -1, which tells the caller to keep the default symbology. Never throws.
+     */
+    private int convertSymbology(String s)
+    {
+        int code;
+
+        try
+        {
+            code = Integer.parseInt(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+
+        // Rejects text that parses to a code but is not written exactly as that code, such as
+        // leading zeros, a plus sign or non-ASCII digits.
+        if(!String.valueOf(code).equals(s))
+            return -1;
+
+        for(int k = 0; k < SUPPORTED_SYMBOLOGIES.length; k++)
+        {
+            if(code >= SUPPORTED_SYMBOLOGIES[k][0] && code <= SUPPORTED_SYMBOLOGIES[k][1])
+                return code;
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Expects "name|style|size", for example "Arial|bold|12", which yields Font("Arial",
      * Font.BOLD, 12). Extra parts after the third are ignored. Fewer than three parts, or a size
      * that is not an integer, gives null.
